Nothing tells a screen whether the saved database connection has actually been filled in. On a fresh install the stored values read back as empty strings, which look like any other credentials, so a caller may try to connect with them. Callers should be able to ask whether the connection is complete and which settings are missing. An empty password must not count as missing.

Reading the store through get() never signals that anything is absent. Each getString call falls back to an empty string, and the result goes straight into a DatabaseCredentials. A store that nobody has filled in therefore produces a normal-looking object. LocatieActivity hands the result of get() directly to a DatabaseConnector, so an unconfigured device probably only shows itself as a failed connection, which says nothing about the settings being the cause. The knowledge of which keys make up a connection lives in this class, so the question should be answered here and not field by field in every activity.

I want two answers from one rule. missingKeys() returns the required keys that have no usable value, and isComplete() is true when that list is empty. A screen that only needs to decide whether to go on can use the boolean, while a settings screen can point at the exact field. Returning the existing SP_ key names avoids a second vocabulary for the same settings, and putting them in a REQUIRED_KEYS list fixes the order of the result: address, port, database, username.

Two other routes look tempting. Making get() return null or throw for an incomplete store would break the activities that use its result directly, and a settings screen has good reason to read a half-filled set. Asking SharedPreferences.contains() for each key would be too weak, because a key saved with an empty string would count as present even though it is as useless as one never written. Testing the value with isNullOrEmpty() covers both cases. The password stays out of the required list since an account can legitimately have none, and flagging it would lock such a setup out. I do not trim, so a value of only spaces counts as filled in; get() would hand over that same value unchanged.

With a fresh store, get() gives a DatabaseCredentials of five empty strings today and still does afterwards. The difference is that missingKeys() now gives IP_ADDRESS, PORT_NUMBER, DATABASE and USERNAME, and isComplete() gives false. If the address, database and username are stored but the port is an empty string, get() still returns an object with an empty port, while missingKeys() gives just PORT_NUMBER. Once the port is filled, the list is empty and isComplete() is true, whether or not a password is stored.

Both functions read the preferences property, so they share its rule that it must be assigned first, and the comment on that property has to name them, as does the overview at the top. Nothing is written and no key name changes, so saved settings stay readable. A test should pin down the fresh store, one key stored as an empty string, the order of the returned keys, and a complete store with an empty password.

@@ -2,7 +2,8 @@
  * Saves one DatabaseCredentials to a SharedPreferences file under five fixed keys and rebuilds it
  * from them. There are two ways to use it. The extension functions take any SharedPreferences and
  * are reachable only inside this class or a with(...) scope over it. Alternatively, assign
- * preferences and use set, get and clearAll. Writes use apply(), so they are visible in memory at
+ * preferences and use set, get and clearAll, with missingKeys and isComplete to find out whether a
+ * usable connection is stored. Writes use apply(), so they are visible in memory at
  * once and reach disk later.
  */
 package com.garbevel.wms.utils
@@ -18,11 +19,22 @@
         const val SP_DATABASE_KEY = "DATABASE"
         const val SP_USERNAME_KEY = "USERNAME"
         const val SP_PASSWORD_KEY = "PASSWORD"
+
+        /**
+         * Keys that need a value before a connection can be tried. The password is not among them,
+         * because an account may have none.
+         */
+        val REQUIRED_KEYS: List<String> = listOf(
+            SP_IP_KEY,
+            SP_PORT_KEY,
+            SP_DATABASE_KEY,
+            SP_USERNAME_KEY
+        )
     }
 
     /**
-     * Must be assigned before set, get or clearAll; reading it unassigned throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned before set, get, missingKeys, isComplete or clearAll; reading it unassigned
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var preferences: SharedPreferences
 
@@ -73,6 +85,20 @@
     }
 
     /**
+     * The entries of REQUIRED_KEYS, in that order, that were never written or hold an empty string.
+     */
+    fun missingKeys(): List<String>{
+        return REQUIRED_KEYS.filter { key -> preferences.getString(key,"").isNullOrEmpty() }
+    }
+
+    /**
+     * True when every required key has a value. It does not check that the values are correct.
+     */
+    fun isComplete(): Boolean{
+        return missingKeys().isEmpty()
+    }
+
+    /**
      * Inside this class a null String? counts as empty, so a stored value can be tested without a
      * separate null check.
      */
